In the in-app web page screen, links in the opened pages (user agreement, privacy policy, about us) only work when they point to another web page. A "mailto:" or "tel:" link, such as a contact email or hotline in a policy page, is handed to the WebView itself, which cannot load it. The user then gets a browser error page instead of their mail or phone app. Such links should open the matching system app while the page stays where it is. If no app can handle the link, the user should get a short notice rather than nothing.

Today the screen installs a bare `new WebViewClient()`, with the comment saying that links inside the page keep opening in this page. For ordinary http and https links that is what we want, because a click on another section of the agreement should not throw the user out into a browser. But the bare client makes no distinction by scheme. Every navigation the page starts is loaded by the WebView, whatever its scheme. The WebView only knows how to load web content, so a "mailto:" or "tel:" link probably ends in the engine's "unknown URL scheme" error page, and that page replaces the document the user was reading.

Agreement and privacy pages are exactly the kind of content that carries contact links. So this is not a rare corner case. It sits in the main purpose of the screen, and the note at the top of the class describes the screen as being for precisely these pages.

The fix belongs in the WebViewClient. `shouldOverrideUrlLoading` is the hook the WebView consults before it follows a navigation. Returning false lets the WebView carry on as it does now. Returning true tells it we have dealt with the URL ourselves and it should not navigate. So I keep the current behaviour for the schemes the WebView can render (http, https, about, data, file and javascript) by returning false. Every other scheme I hand to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`, and return true.

Returning false for web links is deliberate, rather than calling `view.loadUrl(url)` and returning true, which many snippets do. Returning false leaves redirects, history entries and the `canGoBack()` check in `onBackPressed` exactly as they work today. The only thing that changes is what happens to links the WebView could never display in the first place.

There are two overloads to cover. On older releases only the String variant is called. From API 24 the WebResourceRequest variant is called, and its default implementation delegates back to the String one. Overriding both and routing them into one private helper keeps the decision in a single place. The newer overload needs `WebResourceRequest`, whose URL I read with `request.getUrl().toString()`. I mark that overload with `@TargetApi(Build.VERSION_CODES.N)` so lint does not flag it on a lower minimum SDK. That brings in `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest`, `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast` as new imports.

The helper has to be defensive about its input. An empty URL, or one that `Uri.parse` leaves without a scheme, is not something I can sensibly send to another app, so I return false and let the WebView deal with it as it does now. I compare schemes with `equalsIgnoreCase` because schemes are case-insensitive and a page might write "MAILTO:". Lower-casing first would also work, but it would drag in a locale decision for no gain.

Starting the intent can fail. On a device with no mail client, or a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. Letting that escape from inside a WebView callback would crash the screen, so I catch it and show a short Toast. The Toast text is hard-coded Chinese, like the comments in this class. I still return true in that case. Returning false would send the WebView right back into the error page I am trying to avoid, and a brief notice with the page intact is the better result.

I am not adding `CATEGORY_BROWSABLE` or special parsing for "intent:" URLs. Some mail apps register for "mailto:" without the browsable category, so adding it could turn working links into the "no app" notice. Intent URLs need their own careful parsing, and the agreement pages have no need for them. A plain ACTION_VIEW covers the mail, phone and SMS links these pages actually contain.

Two examples show the difference. Suppose the privacy page links to another https page on the same site. Today the WebView loads it in place, and after the change the helper sees the "https" scheme, returns false and the WebView loads it in place just the same, so back navigation still steps through it. Now suppose the page has a "tel:" link for customer service. Today the WebView tries to load it and probably shows its error page, and pressing back returns to the policy. After the change the helper sees "tel", starts ACTION_VIEW and returns true, the dialer opens with the number, and the policy page stays where it was underneath.

The other parts of this class can stay as they are. The progress bar and title logic only react to navigations the WebView actually performs, and an externally handled link no longer produces one, so the title cannot flip to an error page's title. The back handling and `onDestroy` need no change. The inline comment above `setWebViewClient` would become false, since not every link now opens in this page, so I reword it to say that http and https stay in the page while other schemes go to system apps. I add the same sentence to the class description.

A test should check the helper's decision for each scheme. http, https, about, data, file and javascript must return false and start nothing. "mailto:" and "tel:" must return true and fire an ACTION_VIEW intent with the same Uri. An upper-case "MAILTO:" must be treated like the lower-case one, an empty string or a schemeless path must return false, and when the activity lookup throws `ActivityNotFoundException` the method must still return true without crashing.

@@ -1,10 +1,16 @@
 package com.welberen.dispatch.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -12,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,7 @@
 /**
  * 网页：加载 extra "url"（用户协议、隐私政策、关于我们），标题取网页标题。
  * WebView 在代码中创建并加入 mll_content。
+ * 页面内 http/https 链接在本页打开，mailto:、tel: 等其他协议交给系统应用处理。
  */
 public class WebAct extends BaseActivity {
     @BindView(R.id.iv_web_back)
@@ -57,8 +65,20 @@
         mll_content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // 页面内的链接仍在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 页面内的 http/https 链接仍在本页打开；mailto:、tel: 等其他协议交给系统应用处理
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,6 +98,32 @@
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("url"))) {
             webView.loadUrl(bundle.getString("url"));
         }
+    }
+
+    /**
+     * WebView 能自行加载的协议返回 false；其他协议尝试用系统应用打开并返回 true，
+     * 避免 WebView 加载后显示错误页。
+     */
+    private boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
